The terminate way dialog does not handle its failure cases. If an option is picked while no listener is set, the choice vanishes without a trace and the dialog stays open with the option checked. An option the dialog has no code for ends the same way. Reopening the dialog after a pick can also hand the old choice to the listener again before the user touches anything. Every pick should close the dialog. One that cannot be delivered should leave a clear error in the log, and opening the dialog should never report a choice.

The weak spot is onCheckedChanged. It returns at once when terminateWaySelectListener is null, so a tap on any radio button marks it and nothing else happens. The user sees a checked option in a dialog that will not go away, and a developer who forgot to call the setter gets no hint about the cause. The switch has no default either, so a radio button without a case ends in the same dead state even when a listener is present.

There is a related fault in onStart. Its comment says clearCheck fires onCheckedChanged with -1 only. That holds when nothing is checked, but not when a button is still checked from the previous showing. RadioGroup unchecks that button first, its internal tracker passes the button's id to the handler, and only then does -1 follow. The first of those calls looks exactly like a user's pick.

Take the image radio as an example. On the first showing the user checks it, the listener gets 12 and the dialog closes. If the same dialog object is shown again, clearCheck leads to onCheckedChanged with the image radio's id, and the listener gets 12 a second time although nobody has tapped. The dismiss that follows has no effect, because the dialog is not yet showing while onStart runs, so it opens anyway. SignContentActivity keeps the dialog in a field and registers itself as the listener, so it probably reuses the object and can run into this. With the new lines the second showing reports nothing until a tap arrives.

This has to be settled together with the missing listener. If a pick without a listener is to write an error and close the dialog, a false pick raised by clearing would write a false error too. I therefore take the handler off the group, clear it, and put the handler back, all in onStart. Registration in onCreate then has no purpose, because onStart always follows it before the dialog appears, so the group lookup there goes as well. Comparing the incoming id with a remembered one would also work, but it needs extra state, and it could swallow a genuine second pick of the same option.

In the handler I translate the id into a code first and deal with delivery afterwards. That lets the error for a missing listener name the choice that was lost. With no listener and the image radio checked, the present lines return early and leave the dialog open; the new lines log that terminate way 12 was picked with no TerminateWaySelectListener set, then dismiss. With a listener set, the same tap still gives it 12 and closes the dialog afterwards, in that order.

I considered throwing an IllegalStateException for the missing listener. It would be louder, but it would turn a tap that is merely useless today into a crash for the user, and throwing at show time would break a caller that sets the listener slightly later, which works now. A toast would need a user-facing text, and the user can do nothing about a wiring mistake. An error in the log reaches the person who can fix it, and closing the dialog leaves the user free to carry on.

An id with no matching case gets its own message with the id in hex, which is easy to match against the generated resource ids, and the dialog closes there too. The value -1 must not fall into that branch, since it means that nothing is checked, so the handler returns early on View.NO_ID. With the handler off during clearing I do not expect that value to arrive, but it is part of what RadioGroup may send, and logging it as an unknown button would mislead.

A test should show the dialog, check the image radio, and expect exactly one call with 12 and a closed dialog. It should then show the same object again and expect no further call until another option is checked. A second case should leave the listener unset, check an option, and expect the dialog to close without an exception. The file and new radios deserve the plain check that they still give 11 and 13.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      */
     public static final int NEW_BUILT = 13;
 
+    private static final String TAG = "SelectTerminateWay";
+
     Context context;
     TerminateWaySelectListener terminateWaySelectListener;
 
@@ -46,19 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_terminate_way);
         TextView cancelText = findViewById(R.id.select_terminate_way_cancel_text);
-        RadioGroup wayGroup = findViewById(R.id.select_terminate_way_group);
         cancelText.setOnClickListener(this);
-        // The check is cleared in onStart, so every showing begins with no option checked.
-        wayGroup.setOnCheckedChangeListener(this);
+        // The radio group gets its handler in onStart, once it is cleared for the new showing.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Looked up again because onCreate keeps the group only in a local variable. clearCheck
-        // fires onCheckedChanged with -1, which matches no case, so nothing is reported.
         RadioGroup wayGroup = findViewById(R.id.select_terminate_way_group);
+        // Every showing begins with no option checked. The handler is off meanwhile, because
+        // clearCheck reports the id of the button it unchecks before it reports -1, and that
+        // would pass for a new pick.
+        wayGroup.setOnCheckedChangeListener(null);
         wayGroup.clearCheck();
+        wayGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -72,27 +76,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Without a listener a check does nothing at all: no code is reported and the dialog stays
-        // open with the option checked.
-        if (terminateWaySelectListener == null){
+        // -1 means that nothing is checked, so there is no pick to handle.
+        if (checkedId == View.NO_ID){
             return;
         }
-        // Each case dismisses right after reporting, so the selection itself is the confirmation;
-        // checking the image radio, for example, reports 12.
+        int which;
         switch (checkedId){
             case R.id.select_terminate_way_file_radio:
-                terminateWaySelectListener.terminateWaySelected(FILE);
-                dismiss();
+                which = FILE;
                 break;
             case R.id.select_terminate_way_img_radio:
-                terminateWaySelectListener.terminateWaySelected(IMAGE);
-                dismiss();
+                which = IMAGE;
                 break;
             case R.id.select_terminate_way_new_radio:
-                terminateWaySelectListener.terminateWaySelected(NEW_BUILT);
+                which = NEW_BUILT;
+                break;
+            default:
+                Log.e(TAG, "No terminate way belongs to radio button 0x"
+                        + Integer.toHexString(checkedId));
                 dismiss();
-                break;
+                return;
         }
+        // The selection itself is the confirmation, so the dialog closes right after reporting,
+        // even if the choice could not be delivered.
+        if (terminateWaySelectListener == null){
+            Log.e(TAG, "Terminate way " + which
+                    + " was picked, but no TerminateWaySelectListener is set");
+        } else {
+            terminateWaySelectListener.terminateWaySelected(which);
+        }
+        dismiss();
     }
 
     public interface TerminateWaySelectListener{
